Taking a photo from the attachment panel can go wrong in two ways. The path where the camera is told to save the shot and the path read back afterwards are built differently. If the upload path has no trailing separator, the two point at different files. Also, every capture reuses one temporary file. If the camera app returns without writing a picture, the previous photo is sent again as a new message. The camera flow should always read back exactly the file it asked for. It should send nothing when no new shot exists.

The camera flow here has two halves that must agree on one file. When the camera button is pressed, `onClick` builds a `File` for the upload directory from `app.getUploadPath()`, calls `mkdirs()`, and builds `new File(fileDir, "tmp.jpg")`. It passes `Uri.fromFile(file)` as `MediaStore.EXTRA_OUTPUT`. When the result comes back, `parseActivityResult` does not rebuild that file. It builds a string by hand: `"file://" + app.getUploadPath() + "tmp.jpg"`. That string is then handed to `FileUtils.saveToDir`.

Those two constructions only agree if the upload path ends with a separator. `File(parent, child)` inserts a separator when one is missing, and plain concatenation does not. Take an upload path of "/sdcard/vor/upload". The camera is told to write "/sdcard/vor/upload/tmp.jpg", but `parseActivityResult` asks `saveToDir` for "file:///sdcard/vor/uploadtmp.jpg", a file that was never written. With "/sdcard/vor/upload/" both sides happen to land on "/sdcard/vor/upload/tmp.jpg". The code silently depends on a detail of `getUploadPath()` that nothing in this class enforces.

The two also differ in encoding. `Uri.fromFile` percent-encodes characters such as spaces, and the concatenated string does not. The other branch of `parseActivityResult` already passes `data.getData().toString()` from the image picker to the same `saveToDir`. So an encoded URI string is probably the form `saveToDir` expects, and the camera branch is the odd one out.

The second problem is staleness. The existing comment says it plainly: every capture overwrites the same file. Nothing ever removes `tmp.jpg`, and `parseActivityResult` never checks whether a new shot exists. Some camera apps report success without writing to `EXTRA_OUTPUT`, or create the target empty. In that case the file still holds the previous capture, or nothing. The current code copies it and packs it into an image message regardless. The user then sends a photo they took earlier, without being asked.

To fix the first problem, I want one place that defines the camera file, used by both halves. I'll add a small private static helper that returns `new File(app.getUploadPath(), CAMERA_FILE_NAME)`, with the name "tmp.jpg" held in one private constant. `onClick` takes the file from the helper and creates its parent directory. `parseActivityResult` takes the same `File` and turns it into a string with `Uri.fromFile(cameraFile).toString()`, the exact form the camera was given. `Uri` and `File` are already imported, so no new import is needed.

I considered a smaller fix: appending a separator in the concatenation when the path lacks one. That would mend the separator case but keep two independent descriptions of one file, and the encoding would still differ from what the camera received. Deriving both from one `File` removes the whole class of mismatch. The helper stays private because nothing outside needs it, and the public surface stays the same.

For staleness, the old shot has to be gone before a new capture starts, and the reading side has to notice when nothing new arrived. In `onClick` I'll delete the camera file before building the capture intent. `delete()` on a missing file just returns false, so no existence check is needed. The failure is ignored, the same way the existing `mkdirs()` result is. The parent comes from `getParentFile()`, which for a file built from a non-null parent and a child is non-null. I still guard it, since a null upload path would give a bare relative name. In `parseActivityResult`, the camera branch returns null when the file is not a regular file or its length is zero. `packet` is already null at that point, so returning early matches what the method does for unknown codes.

This null return is the one change a caller can notice. Today a `REQUEST_CAMERA` result always produces a `Packet`, even if it describes a missing or stale file. Afterwards it produces null when there is no fresh, non-empty shot. `TalkPage` calls `parseActivityResult` and uses the returned `p`. Because the method already returns null for request codes outside the five, `TalkPage` probably handles null. That still has to be checked, and the javadoc will state the new case.

There is another caller path to think about. `TalkPanelFragment` starts its own capture intent with `MessageAddonFragment.REQUEST_CAMERA`. Its result probably reaches `parseActivityResult` through `TalkPage` like ours, so it reads the same `tmp.jpg`. If that intent points its output at the same file, reading now works as before or better. It does not clear the file beforehand, so staleness there is only fixed if it also clears first. Whether its output path matches is something to verify. This change neither worsens nor alters what that caller passes in.

A subtle case is deleting a file that an earlier message still refers to. If `saveToDir` leaves a file that is already inside the upload directory where it is, a previous camera message could still point at `tmp.jpg`. The current code already overwrites that file on the next capture, so deleting it first changes nothing for such a message. I deliberately do not delete the file after `saveToDir`. I don't know whether the returned path is a copy or the same file, and removing it there could break a message still uploading.

Edge cases for the reading side: a result delivered after the process was recreated still works. `app` is re-read at class load and the helper recomputes the path. A capture the user cancels normally arrives with a non-OK result code that `TalkPage` probably filters. If it does reach this method anyway, the file was deleted before launch and the result is null rather than an old picture. An empty file left by a camera that created but never filled the target also gives null. For the image, file and sticker codes nothing changes: they still read `data.getData()`, and their names, types and `saveToDir` handling stay as they are.

To check the outcome with values: with upload path "/sdcard/vor/upload/" and a freshly written 200 KB shot, the old code passed "file:///sdcard/vor/upload/tmp.jpg" to `saveToDir`. The new code passes the same string, because `Uri.fromFile` of "/sdcard/vor/upload/tmp.jpg" yields it, and the result is an image `Packet` as before. With "/sdcard/vor/upload" the old code passed "file:///sdcard/vor/uploadtmp.jpg" while the camera wrote elsewhere. The new code passes "file:///sdcard/vor/upload/tmp.jpg", the file actually written. With a camera that returns without writing after an earlier capture, the old code sent the earlier photo. The new code finds no file and returns null.

The comments need to follow. The class header says the camera and `parseActivityResult` share `tmp.jpg`. That stays true, but it should now say that the file is cleared before each capture and that a missing shot yields no `Packet`. The javadoc of `parseActivityResult` claims null only for unknown request codes and must mention the camera case. The comment in `onClick` saying every capture overwrites the same file becomes false and needs rewording.

A test should pin down three things. With an upload path lacking a trailing separator, the capture target and the path read back are the same file. After a capture with a stale file present and no new write, `parseActivityResult(REQUEST_CAMERA, null, id)` returns null. With a non-empty file present, it returns an image packet whose `file_path` comes from `saveToDir` applied to the `Uri.fromFile` string.

@@ -2,9 +2,10 @@
  * Attachment panel whose file, image, camera and location buttons start pickers through the host
  * TalkPage with fixed request codes. The results return to that activity, which can hand them to
  * the static parseActivityResult to build a Packet for a channel. The camera shot and
- * parseActivityResult share one file, tmp.jpg under the application's upload path. onCreateView
- * places the panel either padded above the bottom fragment or at content height, with a
- * BlankFragment pushed into the above container.
+ * parseActivityResult share one file, tmp.jpg under the application's upload path; it is cleared
+ * before each capture, so a camera that writes nothing yields no Packet rather than an old shot.
+ * onCreateView places the panel either padded above the bottom fragment or at content height,
+ * with a BlankFragment pushed into the above container.
  */
 package com.bradeno.android.fragment.talkpage;
 
@@ -54,10 +55,23 @@
      * parseActivityResult.
      */
     private static CoreApplication app = VorApp.getInstance();
+    /**
+     * Name of the single file a camera capture is written to inside the upload path.
+     */
+    private static final String CAMERA_FILE_NAME = "tmp.jpg";
+
+    /**
+     * The file the camera is asked to write and parseActivityResult reads back. Both sides build
+     * it here through File, so they agree whether or not the upload path ends with a separator.
+     */
+    private static File getCameraFile() {
+        return new File(app.getUploadPath(), CAMERA_FILE_NAME);
+    }
 
     /**
      * Returns null for any request code other than the five; for the file, image and sticker
-     * codes, data and its URI must be non-null.
+     * codes, data and its URI must be non-null. For the camera code it also returns null when
+     * the camera left no shot, that is when the camera file is missing or empty.
      */
     public static Packet parseActivityResult(int requestCode, Intent data, String channelId) {
         Packet packet = null;
@@ -67,7 +81,15 @@
                 || (REQUEST_STICKER == requestCode)) {
             String filePath = null, name = null;
             if (REQUEST_CAMERA == requestCode) {
-                filePath = "file://" + app.getUploadPath() + "tmp.jpg";
+                // The shot is read back from the same file the camera was told to write, in the
+                // same URI form, so the two cannot drift apart.
+                File cameraFile = getCameraFile();
+                // The file is removed before each capture; if it is missing or empty now, the
+                // camera returned without writing and there is no shot to send.
+                if (!cameraFile.isFile() || cameraFile.length() == 0) {
+                    return null;
+                }
+                filePath = Uri.fromFile(cameraFile).toString();
             } else {
                 filePath = data.getData().toString();
                 // The last path segment of the returned URI becomes the name for files and
@@ -144,11 +166,15 @@
             intent.setAction("valrario.ACTION_MULTIPLE_PICK");
             talkPage.startActivityForResult(intent, REQUEST_IMAGE);
         } else if (cameraButton == v) {
-            // The directory is created first so the camera app can write tmp.jpg there; every
-            // capture overwrites the same file.
-            File fileDir = new File(app.getUploadPath());
-            fileDir.mkdirs();
-            File file = new File(fileDir, "tmp.jpg");
+            // The directory is created first so the camera app can write the shot there. A shot
+            // left over from an earlier capture is removed, so a camera app that returns without
+            // writing cannot make parseActivityResult send the old picture again.
+            File file = getCameraFile();
+            File fileDir = file.getParentFile();
+            if (fileDir != null) {
+                fileDir.mkdirs();
+            }
+            file.delete();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
             try {
